On Android versions without notification channels, a reminder's sound and vibration settings are not honoured. A sound-only alarm still vibrates, and a vibration-only alarm makes no sound and does not vibrate at all. Older devices should follow the same flags that choose the channel on newer systems.

On Android 8 and later, showAlarmNotification picks one of four alarm channels from isHasSound and isHasVibration, and the channel carries the sound and vibration. Older systems ignore channels and take behaviour from the notification defaults. The only defaults set today are DEFAULT_ALL, and only when channelId is BP_ALARM_SOUND_VIB_V1 or BP_ALARM_SOUND_ONLY_V1. DEFAULT_ALL includes DEFAULT_VIBRATE, so a sound-only reminder vibrates on those systems. BP_ALARM_VIB_ONLY_V1 gets no defaults at all, so a vibration-only reminder produces a notification with no sound and no vibration. The comment above that block says defaults only matter without channels, which is exactly where they are wrong.

Take a reminder with hasSound=false and hasVibration=true, not silent, on a pre-O device. Today channelId is BP_ALARM_VIB_ONLY_V1, no setDefaults call happens, and the alarm shows without vibrating. With the fix, the defaults become DEFAULT_VIBRATE. With hasSound=true and hasVibration=false, today the result is DEFAULT_ALL, which vibrates. With the fix it becomes DEFAULT_SOUND | DEFAULT_LIGHTS. With both flags set, the result is DEFAULT_SOUND | DEFAULT_LIGHTS | DEFAULT_VIBRATE, which covers the same three behaviours as DEFAULT_ALL. The silent channels still get no defaults.

I derive two booleans from the chosen channelId right where it is decided, one for a sound channel and one for a vibration channel. I then build the defaults bit by bit from them. Deriving from channelId rather than from the reminder flags again keeps the silent parameter authoritative: a silent call selects BloodPressureTrackerSilentChannel, so both booleans are false and no defaults are set, just as before. Keying off the channel also guarantees that old and new systems agree on what each alarm does. Lights stay tied to sound, as DEFAULT_ALL effectively gave them only to sound alarms before.

On Android 8 and later nothing changes, because defaults are ignored there and channel creation and selection stay untouched. The FLAG_INSISTENT logic still applies only to the two sound channels. The app probably already holds the vibrate permission, since DEFAULT_ALL has always requested vibration. A test should pin the defaults for each of the five channel choices on a pre-O configuration, including that silent yields no defaults.

@@ -122,6 +122,10 @@
         // SILENT_V1 channel. The chosen ID must be one created above, or the notification is not
         // shown on Android 8 and later.
         String channelId = silent ? "BloodPressureTrackerSilentChannel" : reminder.isHasSound() && reminder.isHasVibration() ? "BP_ALARM_SOUND_VIB_V1" : reminder.isHasSound() ? "BP_ALARM_SOUND_ONLY_V1" : reminder.isHasVibration() ? "BP_ALARM_VIB_ONLY_V1" : "BP_ALARM_SILENT_V1";
+        // What the chosen channel plays, so systems without channels can match it through the
+        // notification defaults.
+        boolean channelSound = "BP_ALARM_SOUND_VIB_V1".equals(channelId) || "BP_ALARM_SOUND_ONLY_V1".equals(channelId);
+        boolean channelVibration = "BP_ALARM_SOUND_VIB_V1".equals(channelId) || "BP_ALARM_VIB_ONLY_V1".equals(channelId);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_alarm_notification);
         remoteViews.setTextViewText(R.id.tvTitle, reminder.getTitle());
         remoteViews.setTextViewText(R.id.tvInfo, reminder.getMessage());
@@ -158,10 +162,17 @@
         // with the same reminder and log IDs.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, reminder.getAlarmId(), intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setDeleteIntent(broadcast);
-        // Sound channels also get default sound, vibration and lights, which only take effect on
-        // systems without notification channels.
-        if ("BP_ALARM_SOUND_VIB_V1".equals(channelId) || "BP_ALARM_SOUND_ONLY_V1".equals(channelId)) {
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Defaults only take effect on systems without notification channels, so they follow the
+        // chosen channel: sound and lights for sound channels, vibration for vibration channels.
+        int defaults = 0;
+        if (channelSound) {
+            defaults |= NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS;
+        }
+        if (channelVibration) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (defaults != 0) {
+            builder.setDefaults(defaults);
         }
         if (silent) {
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
